On the photo review screen, one tap on the red delete or discard button removes the photo immediately. The button sits right after Save, so a slip of the finger can lose a photo that may be impossible to retake. Please make the screen ask first. The question should use the same wording as the button that was tapped, show the photo concerned, and offer a way to cancel. Cancelling must leave the photo and the form alone, and an open question should survive a rotation. Saving, and the rule for when the button appears, should stay as they are.

The removal button in ControlButtons has the click handler `model.deletePhoto()`, with nothing between the tap and that call. It comes directly after the button whose handler is `model.validateFormAndSave()`, so the destructive action is the neighbour of the most common one. The error colour warns the user, but it does not stop a mistaken tap.

The same button covers two cases. When `model.isTempImage` is true it is labelled with `R.string.discard`, otherwise with `R.string.delete`, and both cases end in the same `deletePhoto()` call. A freshly taken photo is probably the worst one to lose, because there may be no other copy of it. I therefore want the question in both cases, not only for photos that are already stored.

The question belongs in ControlButtons and not in the view model. Whether the user has confirmed is purely a matter of this screen, and `deletePhoto()` should keep its meaning for anything else that calls it. ReviewPhotoPreview already holds its zoom flag in a `rememberSaveable` state, so a second small flag next to the button follows a pattern the class has. The parameter list of ControlButtons has to stay as it is, because LandscapeReviewPhotoLayout calls it on the activity with just the view model. With the flag inside the composable, that caller gets the confirmation without any change of its own.

For the dialog I use Material 3's AlertDialog instead of the bare `Dialog` that the zoom view uses. The bare one would leave me to build the title, the button row and the spacing by hand. AlertDialog has slots for all of these, and it keeps its buttons in view when the content is tall, which matters in landscape. It comes from the library that already supplies Scaffold and MaterialTheme, so only imports are needed.

The wording needs some care, since a full sentence such as a question about deleting would require a new string resource in every language the app supports. I can avoid that by resolving the button label once, as `removalText`, and using it for the button, the dialog title and the confirming button. The three texts then cannot disagree. For cancelling, the platform's own `android.R.string.cancel` is already translated.

A title of one word is terse, so the dialog should also show what is about to go. I put the photo itself in the text slot, limited to a height of 200dp. That makes the question concrete, and it also helps a user who tapped the wrong button to notice it. The image in the dialog has no tap action, so I pass `enabled = false` and an empty `onClick`. I expect `enabled` to control only tapping, but Images is defined elsewhere, so I still have to check that it does not fade the picture.

Showing the photo a second time means the dialog needs the same load value as the preview. At present ReviewPhotoPreview works it out inline: the path for a relative URI, the URI itself otherwise. Copying that expression would let the two images drift apart, so I move it into `rememberPhotoModel`, which both composables call. The expression and its `remember` key stay the same, so the preview still loads what it loads now. The declared return type is `Any`, because the value is either a String or a URI.

Rotation needs more than a plain `rememberSaveable`. Its default key is derived from the position of the call in the composition, and ControlButtons is probably reached through different layouts in portrait and landscape. A flag saved under one position would then not be found under the other, and the question would silently close. I give the state an explicit key, `"confirm-photo-removal"`, which does not depend on the layout. Losing the question would be harmless, since nothing is deleted, but it would be confusing.

Here is how a temporary photo behaves, with `isReadOnly` false and `isTempImage` true. Under the present lines the button reads `R.string.discard`, and one tap runs `deletePhoto()`. Under the new lines the same tap only sets `isConfirmingRemoval` to true. The dialog opens with the discard label as its title, and `deletePhoto()` runs once the user taps the confirming button, which carries the same label. If the user cancels instead, the flag returns to false and the view model is never called.

With `isTempImage` false, the flow is identical and every label reads `R.string.delete`. With `isReadOnly` true, neither the button nor the dialog is composed, because both sit inside the existing `if`. That also covers a restored flag: even if it comes back as true, a read-only model shows no dialog.

There are four ways out of the dialog. The cancel button, the back gesture and a tap outside all go through `onDismiss`, which only clears the flag. The confirming button calls `onDismiss` first and `deletePhoto()` second, so the dialog closes at once even if the removal takes a moment. Closing it first also means a quick double tap on the confirming button is unlikely to start a second removal.

Nothing changes in how the result reaches the calling screen. The view model method is the same and takes no new argument, so the activity probably finishes with its deletion result just as it does today, only one tap later. The visible difference is that extra step, and any UI test that taps the button and expects the photo to be gone will have to confirm as well.

Some comments need to follow. The file header says the user can delete or discard the photo without mentioning a confirmation, and it claims that the composables only read collected state and forward user input. The zoom flag already bends that claim, and the new flag bends it further, so the header should name both. The documentation of ControlButtons should say that the button opens a question and does not remove anything by itself.

A Compose test should pin down that a tap on the button leaves `deletePhoto()` uncalled, that cancel and back keep it uncalled, and that confirming calls it exactly once. It should run with `isTempImage` both true and false and compare the labels. Since the label appears on the button, in the title and on the confirming button, the test has to look for a clickable node inside the dialog instead of matching the text alone. A further case should open the question, recreate the activity in the other orientation and expect the dialog to be still there.

@@ -1,12 +1,14 @@
 /*
- * Shows one photo for review and lets the user set a category and comment, then save it, or delete
- * or discard it, and reports the outcome to the calling screen as an activity result. onCreate
+ * Shows one photo for review and lets the user set a category and comment, then save it, or, after
+ * a confirmation, delete or discard it, and reports the outcome to the calling screen as an
+ * activity result. onCreate
  * builds a Scaffold whose top bar and body depend on orientation, then checks the view model's
  * three outcome states on every recomposition, finishing with RESULT_OK and an outcome-specific
  * extra as soon as one is set. The landscape and portrait layouts read the same view-model states,
  * forward edits to the same update methods, and share ControlButtons and ReviewPhotoPreview. All
  * form state lives in ReviewAndSavePhotoViewModel; the composables here only read collected state
- * and forward user input.
+ * and forward user input, apart from the two flags that say whether the zoom dialog and the
+ * removal confirmation are open.
  */
 package com.norvezo.syvivik.activity
 
@@ -29,8 +31,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -328,7 +334,8 @@
 
     /**
      * Save is always shown. The delete or discard button only appears when the view model is not
-     * read-only.
+     * read-only, and it only opens a confirmation: the photo is removed from that dialog, never by
+     * the button itself.
      */
     @Composable
     private fun ControlButtons(model: ReviewAndSavePhotoViewModel) {
@@ -345,14 +352,90 @@
                 onClick = { model.validateFormAndSave() }
             )
             if (model.isReadOnly.not()) {
+                // The explicit key does not depend on where this composable is called from, so an
+                // open confirmation is restored even if a rotation switches to the other layout.
+                val isConfirmingRemoval = rememberSaveable(key = "confirm-photo-removal") {
+                    mutableStateOf(false)
+                }
+                val removalText = stringResource(id = if (model.isTempImage) R.string.discard else R.string.delete)
                 val colorError = MaterialTheme.colorScheme.error
                 Buttons.BlockTextButtonPrimary(
-                    text = stringResource(id = if (model.isTempImage) R.string.discard else R.string.delete),
+                    text = removalText,
                     contentColor = colorError,
-                    onClick = { model.deletePhoto() }
+                    onClick = { isConfirmingRemoval.value = true }
                 )
+                if (isConfirmingRemoval.value) {
+                    ConfirmPhotoRemovalDialog(
+                        model = model,
+                        removalText = removalText,
+                        onDismiss = { isConfirmingRemoval.value = false }
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Asks before the photo is deleted or discarded. The title and the confirming button repeat
+     * the label of the button that opened the dialog, and the photo is shown so the user can see
+     * what will be lost.
+     */
+    @Composable
+    private fun ConfirmPhotoRemovalDialog(
+        model: ReviewAndSavePhotoViewModel,
+        removalText: String,
+        onDismiss: () -> Unit
+    ) {
+        val colorError = MaterialTheme.colorScheme.error
+        AlertDialog(
+            // Back and a tap outside count as cancelling.
+            onDismissRequest = onDismiss,
+            title = { Text(text = removalText) },
+            text = {
+                // The cap keeps the dialog compact for tall photos.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 200.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Images.PreLoadedImage(
+                        imageKey = model.photoUri,
+                        model = rememberPhotoModel(model),
+                        enabled = false,
+                        padding = PaddingValues(0.dp),
+                        onClick = {},
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    // Close first, so the dialog is gone even if the removal takes a moment.
+                    onClick = {
+                        onDismiss()
+                        model.deletePhoto()
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = colorError)
+                ) {
+                    Text(text = removalText)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /**
+     * The value the image loaders receive for the current photo: the path of a relative URI, or
+     * the URI itself otherwise.
+     */
+    @Composable
+    private fun rememberPhotoModel(model: ReviewAndSavePhotoViewModel): Any {
+        val uri = model.photoUri
+        return remember(uri) { if (uri.isRelative) uri.path ?: "" else uri }
     }
 
     /**
@@ -364,8 +447,7 @@
         // reopens after rotation.
         val isZoomed = rememberSaveable { mutableStateOf(false) }
         val uri = model.photoUri
-        // Relative URIs are loaded by their path
-        val uriString = remember(uri) { if (uri.isRelative) uri.path ?: "" else uri }
+        val uriString = rememberPhotoModel(model)
         if (isZoomed.value) {
             // Turning off the platform width and system-window fitting lets the dialog cover the
             // whole screen. Back, an outside dismiss, or a tap on the image all clear the flag.
